The followed-feed tests hand-roll the same Android plumbing inline each time. Each one re-checks the adapter for null before counting items, casts a found view to TextView to read its text, and measures the feed with the magic call measure(0, 0). The pull-up test also builds four raw motion events and never recycles them. Each low-level idiom should be written once under a clear name, and each test should read as the steps it means. The feed should be measured with the same exact size it is laid out at. Every existing check must stay as strict as it is now.

All three tests in this class deal with raw view-system calls directly. The wait for the feed to fill repeats the same condition twice: feed.getAdapter() != null && feed.getAdapter().getItemCount() >= 3. It calls getAdapter() twice, and a comment has to explain why the null check comes first. Reading text is done twice with a cast chain, ((TextView) x.findViewById(id)).getText().toString(). The pull-up gesture is four separate refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 540, y, 0)) lines. None of it is wrong on its own, but the intent of each test is buried under the mechanics.

The touch sequence has a real weakness beyond noise. MotionEvent.obtain hands out pooled objects that the caller is expected to give back with recycle(). The test obtains four and drops them all. In a single test that does little harm, but it is the wrong pattern to copy, and the next gesture test would copy it. The clearer idiom is to obtain, dispatch and recycle in one place, with the recycle in a finally block so it happens even if dispatch throws. I plan a small touch(view, downTime, action, x, y) helper. It uses downTime for both the down time and the event time, exactly as the present calls pass t twice, and 0 as the meta state. So the events the refresh layout receives are identical to today's. I deliberately do not spread the event times apart. That might look more realistic, but the pull-up recognition probably depends on distances and possibly velocity, and changing timings could change what the gesture does.

Measuring is the other awkward spot. The first test calls feed.measure(0, 0). A spec of 0 decodes as UNSPECIFIED with size 0, which is not what anyone reading it expects. The very next line then lays the feed out at 1080 by 8000 anyway. The second test already does it properly, with EXACTLY specs of 1080 and 8000 followed by the matching layout. I want one helper that measures exactly at 1080 by 8000 and lays out at the origin, used by both tests. For the refresh layout in the second test this changes nothing: the specs and bounds are the same numbers. For the feed in the first test, measurement moves from UNSPECIFIED 0 by 0 to EXACTLY 1080 by 8000. The layout bounds stay 1080 by 8000. The RecyclerView lays its children out against the bounds it is given, so child 0 should still be the first post. That assertion, "樱桃园实拍，今年挂果不错。", keeps the same strength. I consider this a sharpening: measure and layout now agree instead of contradicting each other.

For the adapter wait I consider keeping the inline double call and only rewording the comment. A named itemCount(feed) that returns 0 while getAdapter() is null says the same thing once. It reads the adapter a single time, and both awaits become itemCount(feed) >= 3. The threshold stays 3 in both tests, and the await semantics are unchanged. Before an adapter exists, the old expression short-circuits to false, and the new one compares 0 >= 3, also false. Once the adapter holds three posts, both give true. The comment about the null check moves onto the helper, where it describes what the helper does. The comment in the first test would otherwise be false.

Text reading gets a textOf(parent, id) helper returning the string. The first test reads R.id.item_post_bar_content_text under feed.getChildAt(0), and the third reads R.id.tv_error under the failed layout. The expected strings stay character for character, including "登录后查看关注的内容". If the id were missing, the old cast chain would throw a NullPointerException from getText(), and so does the helper. Failure behaviour does not loosen.

Take the pull-up gesture as an example. Today DOWN at (540, 4000), MOVE to 3900, MOVE to 3000 and UP at 3000, all stamped t, reach the refresh layout as four unrecycled events. Under the new lines the same four actions, coordinates and time reach it in the same order, and each event goes back to the pool after dispatch. The awaits on the loading frame going GONE and the assertion that focus.getPageNum() equals 1 do not move. For the feed wait, an adapter that is set but holds 2 items gives false under both forms, and one holding 3 gives true under both.

The comment above the touch sequence explains the 1000-pixel upward drag, and it stays accurate because the coordinates are the same. The comment about EXACTLY specs giving a fixed 1080 by 8000 size moves to the helper's documentation, since that is now where the specs live. In the test it becomes a shorter note that the layout has a fixed size, so x 540 falls inside it.

No new imports are needed. MotionEvent, View, TextView and RecyclerView are already imported, and RecyclerView.Adapter is a nested type of an imported class. After the change, the direct uses of SystemClock, FragmentActivity and R remain. The helpers are private static, so nothing outside this class can come to depend on them. The test method names, which a runner or report may key on, are untouched.

What the tests pin down stays the same three facts. The followed feed shows the fruit channel's newest post first for the logged-in account. Pulling up past the last page leaves the page number at 1. A logged-out user sees the login prompt text in the failed layout. The difference is that each of these now reads as its intent, and the gesture no longer leaks pooled events.

@@ -27,13 +27,10 @@
         login("13800000001", "123456");
         FragmentActivity host = show(new FocusFragment());
         RecyclerView feed = host.findViewById(R.id.fragment_focus_recycler_view);
-        // The adapter is checked for null before counting, since the wait can run before one is
-        // set.
-        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() >= 3);
-        feed.measure(0, 0);
-        feed.layout(0, 0, 1080, 8000);
+        await(() -> itemCount(feed) >= 3);
+        layOutFullSize(feed);
         assertEquals("樱桃园实拍，今年挂果不错。",
-                ((TextView) feed.getChildAt(0).findViewById(R.id.item_post_bar_content_text)).getText().toString());
+                textOf(feed.getChildAt(0), R.id.item_post_bar_content_text));
     }
 
     /** Its three posts are the last page: pulling up past them asks for no further page. */
@@ -43,19 +40,18 @@
         FocusFragment focus = new FocusFragment();
         FragmentActivity host = show(focus);
         RecyclerView feed = host.findViewById(R.id.fragment_focus_recycler_view);
-        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() >= 3);
+        await(() -> itemCount(feed) >= 3);
         View refresh = host.findViewById(R.id.fragment_focus_refresh);
-        // EXACTLY specs give the refresh layout a fixed 1080 by 8000 size, so touch points at x
-        // 540 fall inside it.
-        refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        refresh.layout(0, 0, 1080, 8000);
+        // The refresh layout gets a fixed 1080 by 8000 size, so touch points at x 540 fall
+        // inside it.
+        layOutFullSize(refresh);
         long t = SystemClock.uptimeMillis();
         // Down at y 4000, moves to 3900 and 3000, then up: a 1000-pixel upward drag, the pull-up
         // gesture for the next page.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 4000, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 540, 3900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 540, 3000, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 540, 3000, 0));
+        touch(refresh, t, MotionEvent.ACTION_DOWN, 540, 4000);
+        touch(refresh, t, MotionEvent.ACTION_MOVE, 540, 3900);
+        touch(refresh, t, MotionEvent.ACTION_MOVE, 540, 3000);
+        touch(refresh, t, MotionEvent.ACTION_UP, 540, 3000);
         View loading = host.findViewById(R.id.loading_frame);
         // The loading frame going GONE marks the end of the attempt, so the page number is read
         // only after it.
@@ -69,6 +65,36 @@
         FragmentActivity host = show(new FocusFragment());
         View failed = host.findViewById(R.id.focus_failed_layout);
         await(() -> failed.getVisibility() == View.VISIBLE);
-        assertEquals("登录后查看关注的内容", ((TextView) failed.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals("登录后查看关注的内容", textOf(failed, R.id.tv_error));
+    }
+
+    /**
+     * Items the feed's adapter holds, or 0 while it has none yet: a wait can run before the
+     * adapter is set.
+     */
+    private static int itemCount(RecyclerView feed) {
+        RecyclerView.Adapter<?> adapter = feed.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures the view with EXACTLY specs of 1080 by 8000 and lays it out at that size. */
+    private static void layOutFullSize(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 8000);
+    }
+
+    /** The text of the TextView with the given id inside the parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Dispatches one touch event to the view and hands the event back to the pool afterwards. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
